When a feed stops growing or shows up empty, nothing in the log says why. A missing result, a result with an error and a result whose data is not an array all turn into the same empty feed. A load-more page that arrives too late is thrown away silently, and a load-more on a feed with no load command silently does nothing.

Please make each of these cases leave a log line with its reason and the paging numbers that are known. A genuinely empty page should not be reported as a problem. What callers and callbacks receive must stay as it is.

FeedCallback.onComplete starts from an empty Feed and replaces it only when the result is non-null, has no error and carries a JSONArray. Every other outcome falls through the two conditions without a trace. That is a sensible contract for callers, who always get a Feed, but it means four different situations look identical afterwards: no result at all, a result with an error, a result without data, and data of some other type. A healthy response holding zero posts looks the same too, so from the outside I cannot tell a broken service from the end of the list.

The load-more path has two more silent exits. When a page comes back for an offset the feed has already grown past, it is ignored, and the attached callback does not hear about it either. When the feed has no load command, requestLoadMore just returns null. The second case is not exotic: PostFragment builds a Feed straight from an array and also calls requestLoadMore(30), so it can probably reach that exit with a feed that never had a command attached. Whether it does in practice still has to be checked, and a log line is exactly what would answer that.

For the response I want the reason decided where the outcome is decided, so I split the combined condition into its separate cases and keep a short description in a local, problem, which stays null when an array arrived. The alternative is to leave the condition alone and afterwards warn whenever the feed has length zero. That is shorter, but it would flag every legitimate empty last page and still not say which of the failures happened. Splitting the condition keeps the acceptance rule the same: the separate null test on data is redundant next to instanceof, which is already false for null.

Take a response with an error for offset "20" and limit "10". At present the callback builds an empty Feed and the log stays quiet. With the new lines it builds the same empty Feed and logs a warning reading "Feed page left empty: result has an error (offset 20, limit 10)". If the data is a JSONObject instead, the reason becomes "result data is of type org.json.JSONObject", which points at a change in the response shape rather than at the network. An empty JSONArray leaves problem null, so no warning appears.

For the late page, suppose two load-mores both ask for offset 20 and the first brings ten posts. The feed then holds 30, and the second page is dropped without a word today. The new else branch logs "Load more ignored: page for offset 20, feed already holds 30 posts". I use debug level here and for the missing command, because overlapping requests and feeds without a command can both occur in normal use. Only a response that yields no usable array deserves a warning.

I keep the content of the messages narrow on purpose. The offset, the limit, the feed length and a class name are enough to follow the paging. Writing out the whole query or the response data would be more complete, but those may carry user ids or post content that does not belong in a device log. I also do not send these cases to Analytics.logException, since there is no exception to hand over and inventing one would change what gets reported.

Two ordering details matter. The warning comes right after the limit is read and before it is parsed, so a limit that is not a number still leaves the line behind before parseInt throws. In the branch without a load command I log only the requested limit and not the feed length, because the length comes from the underlying array. A feed holding a null array would then throw where the method now quietly returns null, and a diagnostic must not introduce a failure.

A test should pin down that the callback receives an empty, non-null Feed for a null result, an error, missing data and non-array data, each with one warning naming its own reason, and that an empty array gives no warning. For load-more, it should check that a late page leaves the length untouched and produces the debug line, and that a feed without a command still returns null. Android's Log is the natural target, since this is an Android app and the output belongs in logcat; plain JVM tests will probably need it stubbed.

@@ -8,6 +8,8 @@
  */
 package com.alvelio.viss.model;
 
+import android.util.Log;
+
 import com.alvelio.viss.commons.network.JSONCallback;
 import com.alvelio.viss.commons.network.JSONRequest;
 import com.alvelio.viss.commons.network.JSONResult;
@@ -34,6 +36,8 @@
     public final static String ScopeShop = "shop";
     //Network
     private static final String OBJECT = "feed";
+    //Logging
+    private static final String TAG = "Feed";
 
     /**
      * Created lazily by save; because it is static, saved feeds are shared by all callers until
@@ -210,11 +214,18 @@
                         // Passes the accumulated feed, not just the new page, to the callback.
                         if (command.getCallback() != null)
                             command.getCallback().onComplete(Feed.this, result, request);
+                    } else {
+                        // The feed has grown past this offset since the request was built, so the
+                        // page is dropped and the callback is not called.
+                        Log.d(TAG, "Load more ignored: page for offset " + intOffset
+                                + ", feed already holds " + Feed.this.length() + " posts");
                     }
                 }
             });
             // Observers are told the feed is loading once the request has been started.
             setState(FeedState.LoadingMore);
+        } else {
+            Log.d(TAG, "Load more skipped: no load command attached (limit " + limit + ")");
         }
         return loadRequest;
     }
@@ -253,15 +264,32 @@
         @Override
         public final void onComplete(JSONResult result, JSONRequest request) {
             Feed feed = new Feed(new JSONArray());
-            if (result != null && !result.hasError()) {
+            // Says why the feed is left empty; stays null when an array arrived, even one without
+            // posts.
+            String problem = null;
+            if (result == null) {
+                problem = "no result";
+            } else if (result.hasError()) {
+                problem = "result has an error";
+            } else {
                 Object data = result.getData();
-                if (data != null && data instanceof JSONArray) {
+                if (data instanceof JSONArray) {
                     JSONArray arr = (JSONArray) data;
                     feed = new Feed(arr);
+                } else if (data == null) {
+                    problem = "result has no data";
+                } else {
+                    problem = "result data is of type " + data.getClass().getName();
                 }
             }
             // The limit is read back from the request and may be a String or an Integer.
             Object limit = request.getQueries().get("limit");
+            if (problem != null) {
+                // Only the paging values are logged, since other query values may identify a user.
+                Log.w(TAG, "Feed page left empty: " + problem
+                        + " (offset " + request.getQueries().get("offset")
+                        + ", limit " + limit + ")");
+            }
             int limitInt;
             if(limit instanceof String)
                 limitInt = Integer.parseInt((String) limit);
